The test for using up the attempts on a bank's micro-deposit check claims that the screen counts the attempts the server allows, yet only the third wrong pair's message is checked. The first two errors are dismissed unread, so a wrong count, or no error at all, goes unnoticed there. The wait after submitting a pair also ends silently when nothing happens. Every wrong pair should have its own error confirmed, including the attempts left, and a submission that gets no answer should fail at that point. A refused bank should also be confirmed as still unverified.

The weakness starts in the wait at the end of `enter`. It runs up to 50 rounds, and each round calls `Jobs.idle(1)` only while no dialog is showing and the activity is not finishing. When the rounds run out, `enter` simply returns. The caller cannot tell an answered pair from one that the screen ignored, so a missing answer surfaces later, in some other form, or not at all.

`threeWrongPairsUseUpTheAttempts` is where this matters most. Its loop dismisses whatever dialog is latest, enters the same wrong pair, and goes round again. The errors for the first and second pair are therefore closed without anyone reading them, and only the third is compared with a text. The KDoc says that the screen counts the attempts the server allows, but no assertion in that test looks at a count.

Take deposits of 37 and 42. Each round submits 38 and 42. Suppose the screen says "2 attempt(s) left." after the first pair and wrongly repeats it after the second. Under the present lines the second dialog is dismissed at the start of the third round, the third shows "You have used all verification attempts.", and the test passes. With the texts checked on every round, the second pair is expected to give "Those amounts don't match. 1 attempt(s) left.", and the test fails on exactly that comparison.

Now suppose that the same 38 and 42 get no answer at all in the third round. Today the wait runs out, and `ShadowDialog.getLatestDialog()` still returns the dialog of the second round, already dismissed. The text comparison does fail, but it reports an old count, which points the reader at the wrong problem. If `enter` asserts after its wait that an answer has arrived, the failure names 38 and 42 and says that neither an error nor a close followed.

The opposite mistake is possible as well. A dialog that is still up when the pair is submitted, or a screen that is already closing, satisfies the wait at once and passes for the answer to the new pair. I want `enter` to assert just before it presses the keypad's button that no answer is there yet. Both assertions and the wait need the same condition, so it becomes one small function, `answered`, which keeps the three from drifting apart. The existing limit of 50 rounds stays, because the comment ties the wait to the customer's next poll.

For the errors themselves I prefer one helper, `refuse`, that enters a pair, checks that an error is showing, compares its text and dismisses it. The alternative is to put an assertion inside the `repeat(3)` loop with the expected text computed from the round index. That would need a special case for the last round, and the first test would still carry its own copy of the same steps. Passing the expected text in keeps each message literal and readable in the test that expects it.

`refuse` also checks that the activity is not finishing while the error is up. This follows from the comment that the screen closes after the dialog is dismissed, which the test so far confirms only from one side: it looks at `isFinishing` after the dismissal and never before. A screen that closed itself underneath its own last message would get past the present assertions. For the two earlier pairs, a screen that closed after the dismissal would be caught by the check before the next submission.

The count of 1 for the second pair is an inference, though a firm one. The first test already expects 2 attempts left after one wrong pair, and the third pair already uses up the attempts, so the one between them leaves 1. The wording is probably the same sentence with a different number, given that it is written as "attempt(s)" so that it fits any count.

The wrong first amount is written out as `bank.deposits[0] % 99 + 1` in both tests, with its explanation in only one of them. I move it into `wrong`, together with that explanation, so that both tests share it. The values do not change: 37 still gives 38, 98 gives 99, and 99 wraps to 1. The opening comment says that the first amount is moved by one, which is not quite so for 99, so it should mention the wrap while it is being updated for the new behaviour of the wait.

Both tests should also say that a refused bank is not verified. In the first test this gives the closing `assertTrue(bank.verified)` more meaning, since at present nothing shows that the bank was unverified before the true pair went in. In the second test it belongs right after the third refusal and ahead of `Jobs.idle(2)`, so that it describes the result of the three pairs and not something that happens while the screen closes.

One thing falls away. The loop calls `ShadowDialog.getLatestDialog()?.dismiss()` before every round, and its comment says that the first round finds nothing to dismiss. Since `refuse` dismisses each error after reading it, later rounds start clean too, and an unexpected dialog before the first pair becomes a failure, where today it would be quietly closed. The first test keeps its order: one refusal with 2 attempts left, then the true pair on the same screen, then a verified bank and a finishing activity. No existing check is lost, because the showing check and both text comparisons now live in `refuse`.

@@ -1,9 +1,10 @@
 /*
  * Tests the micro-deposit check on a bank added by ACH, reached from Settings' bank list and the
  * bank's page. enter types two amounts the way a person would on the screen's keypad and submits
- * them, then waits until an error dialog shows or the screen closes. verifyScreen opens the
+ * them, then waits until an error dialog shows or the screen closes, and fails if neither happens.
+ * refuse enters a wrong pair, checks the error it gets and dismisses it. verifyScreen opens the
  * screen. The expected amounts are read from the bank the server holds, and a wrong pair is made
- * by moving the first amount by one.
+ * by moving the first amount by one, with 99 going back to 1.
  */
 package com.velrivex.invest.ui.banks.tickle
 
@@ -20,6 +21,7 @@
 import com.velrivex.invest.ui.banks.details.BankDetailsActivity
 import com.velrivex.invest.ui.banks.list.BanksActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,38 @@
             // Lets the typed digits reach the field before the next field is tapped.
             Jobs.idle(3)
         }
+        // An error still up from an earlier pair, or a screen already closing, would pass for the
+        // answer to this pair.
+        assertFalse("an answer is there before $first and $second are submitted", answered(verify))
         // The keypad's button submits both amounts at once.
         verify.findViewById<FlatKeypadView>(R.id.keypadView).button.performClick()
         // until the answer shows (an error) or the screen closes, before the customer's next poll changes the bank
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true && !verify.isFinishing) Jobs.idle(1) }
+        repeat(50) { if (!answered(verify)) Jobs.idle(1) }
+        assertTrue("neither an error nor a close followed $first and $second", answered(verify))
     }
+
+    /** Whether the screen has answered a submitted pair: an error is showing, or the screen is closing. */
+    private fun answered(verify: VerifyBankActivity) =
+        ShadowDialog.getLatestDialog()?.isShowing == true || verify.isFinishing
+
+    /**
+     * Enters a pair the server must refuse, checks that the error reads [message] while the screen
+     * is still open, and dismisses the error.
+     */
+    private fun refuse(verify: VerifyBankActivity, first: Int, second: Int, message: String) {
+        enter(verify, first, second)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue("no error is showing for $first and $second", error?.isShowing == true)
+        assertEquals(message, error.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse("the screen closed before its error was dismissed", verify.isFinishing)
+        error.dismiss()
+    }
+
+    /**
+     * Differs from [amount] for any amount from 0 to 99: 37 gives 38, 98 gives 99, and 99 wraps
+     * to 1.
+     */
+    private fun wrong(amount: Int) = amount % 99 + 1
 
     /** From Settings, bank accounts, the bank, verify. */
     private fun verifyScreen(): VerifyBankActivity {
@@ -72,14 +101,10 @@
         val bank = customer.banks.values.single()
         val verify = verifyScreen()
 
-        // deposits[0] % 99 + 1 differs from deposits[0] for any amount from 0 to 99: 37 gives 38,
-        // 98 gives 99, and 99 wraps to 1. So this pair is wrong in the first amount only.
-        enter(verify, bank.deposits[0] % 99 + 1, bank.deposits[1])
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        // After one wrong pair the server reports two attempts left.
-        assertEquals("Those amounts don't match. 2 attempt(s) left.", error.findViewById<TextView>(android.R.id.message).text.toString())
-        error.dismiss()
+        // This pair is wrong in the first amount only. After one wrong pair the server reports two
+        // attempts left.
+        refuse(verify, wrong(bank.deposits[0]), bank.deposits[1], "Those amounts don't match. 2 attempt(s) left.")
+        assertFalse(bank.verified)
         // The true pair, entered on the same screen after one failure, still verifies the bank.
         enter(verify, bank.deposits[0], bank.deposits[1])
 
@@ -95,17 +120,15 @@
         val bank = customer.banks.values.single()
         val verify = verifyScreen()
 
-        // The first round finds no dialog to dismiss; later rounds close the previous round's
-        // error before typing again.
-        repeat(3) {
-            ShadowDialog.getLatestDialog()?.dismiss()
-            enter(verify, bank.deposits[0] % 99 + 1, bank.deposits[1])
-        }
-        val error = ShadowDialog.getLatestDialog()
-        // The third wrong pair gets this message in place of an attempts-left count.
-        assertEquals("You have used all verification attempts.", error.findViewById<TextView>(android.R.id.message).text.toString())
-        error.dismiss()
-        // The screen closes after this dialog is dismissed.
+        // The same wrong pair each time, with the error that each round must show.
+        listOf(
+            "Those amounts don't match. 2 attempt(s) left.",
+            "Those amounts don't match. 1 attempt(s) left.",
+            // The third wrong pair gets this message in place of an attempts-left count.
+            "You have used all verification attempts."
+        ).forEach { message -> refuse(verify, wrong(bank.deposits[0]), bank.deposits[1], message) }
+        assertFalse(bank.verified)
+        // The screen closes after the last dialog is dismissed.
         Jobs.idle(2)
         assertTrue(verify.isFinishing)
     }
